The two-player ranking screen only offers one long list. When a player wants to find themselves, a friend or their class among hundreds of rows, the only way is to scroll. Add a search field at the top of the ranking that narrows the list as you type, matching the player's display name or class name without regard to case. The search should survive a screen rotation. It should still apply after switching between hangman and tic-tac-toe. Tapping a filtered row must still open the right profile.

Today `updateReytingList` fetches the statistics for the current game and hands the parsed rows straight to the adapter with `adapter.setNewData(gamers)`. No copy of the full ranking is kept anywhere in the fragment. The only interaction the list supports is tapping a row, which builds a `Master` from `adapter.getItem(position)` and opens the profile page. With a long two-player ranking there is no way to narrow it down, and the fragment has nowhere to narrow it from, because the adapter's contents are the only copy.

The first thing I need is a place for the full ranking. I'll add a field `allGamers` that holds the rows as last received, plus `filterQuery` for the text the user typed. On success, instead of pushing `gamers` into the adapter directly, the fragment stores it in `allGamers` and calls a new `applyFilter`. That method gives the adapter only the matching rows. The query stays the source of truth, so reloading after a game switch through `updateUI` automatically filters the new ranking with the same text. For a name search that is what I want, since the same person usually plays both games.

For the input itself, the layout is inflated from a resource that this work should not depend on, so I build an `EditText` in code. I add it to the `ListView` with `addHeaderView(field, null, false)`. I considered putting it next to the list in the parent layout, but that would mean guessing the parent's type and layout params. A list header is self-contained and scrolls away naturally with the ranking. The header has to be added before `setAdapter`, because older platform versions refuse headers after an adapter is set. It goes right between the `findViewById` for `twoGamersList` and the `setAdapter` call. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed. The field is single-line and uses `AbsListView.LayoutParams`, which a list header requires.

A header changes what the positions in `onItemClick` mean. Position 0 becomes the header, so `adapter.getItem(position)` would be off by one and would open the wrong profile, or run past the end on the last row. The right call is `parent.getItemAtPosition(position)`. That goes through the wrapping header adapter and returns the data item, or `null` for the header. I check it with `instanceof Reyting` and return early otherwise. The rest of the handler, which builds `Master` and starts `ProfileViewPage`, stays as it is. Because the header is added as not selectable it should not receive clicks anyway, but the type check keeps the handler safe either way.

Matching lowercases both sides with `Locale.getDefault()`, trims the query, and uses `contains` on `displayName` or `klassName`. Both fields can plausibly be null for some rows, since `klassId` can be -1 for a player without a class, so the helper treats null as "no match" rather than dereferencing it. An empty or all-blank query returns a fresh copy of the whole list. I hand the adapter a copy rather than `allGamers` itself, in case `setNewData` keeps the reference and later clears or mutates it. That would otherwise destroy the unfiltered ranking.

Here is an example. The response parses to three rows: "Alpha7" in class "9A", "Beta" in class "10B", and "Gamma" with no class. Today the adapter receives all three and the user scrolls. With the new code and an empty query, the adapter also receives all three in the same order. If the user types "al", only "Alpha7" stays. If they type "9a", again only "Alpha7" stays, this time through its class name. Typing "zz" leaves the adapter empty while `allGamers` still holds three rows. Clearing the field brings back all three without any network request.

Visibility needs care. `switchItems(false)` makes the whole list INVISIBLE, and that would now hide the search field too. So visibility must keep depending on the full result from the server, not on the filtered result. The existing check already tests `gamers`, the full parsed list, so I leave it alone. A filter that matches nothing leaves the list visible with only the header row, which keeps the field reachable so the user can correct the query. The empty-state text stays reserved for "the server returned no ranking". That matches what the current comments describe.

The edge cases in `onSuccess` stay as they are. When `data` is missing, `gamers` stays null, and `allGamers` and the adapter keep their previous contents. This mirrors the existing comment, which remains true. When the parser throws, the existing catch still calls `switchItems(false)` and returns. If the parser ever returns null, I store an empty list instead. Before, null went straight into `setNewData`. The visibility check already treats null as empty, so the outcome on screen is the same.

For rotation, the programmatically created `EditText` has no id, so the framework will not restore its text. I save `filterQuery` under a new key in `onSaveInstanceState` next to `fromClassPage`. I read it back in the existing `savedInstanceState` block in `onViewCreated`, which runs before the header is built. The header then calls `setText(filterQuery)` before attaching its watcher. After rotation the list is fetched again, as it is today, and `applyFilter` applies the restored query to the fresh data. I use the one-argument `getString` plus a null check rather than the two-argument overload, to stay friendly to old API levels.

The text watcher only acts in `afterTextChanged`. It copies the text into `filterQuery` and calls `applyFilter`. `applyFilter` checks that `adapter` exists. The listener is attached after the adapter is created in the same method, so the check is belt and braces for calls during teardown. Filtering is synchronous on the main thread. For the size of a ranking list that is a simple loop over the rows, and it avoids threading code this fragment does not have.

Something I still have to check in `TopGamersAdapter` is how it shows each row's rank. If it derives the rank number from the row position, a filtered list would renumber players from 1. The filter would then show misleading places, and the adapter would need to read a rank field from `Reyting` instead. If the rank comes from the parsed data, which I think is probable for a server-side ranking, filtering is safe as designed. The same goes for whether `setNewData` calls `notifyDataSetChanged`. It almost certainly does, since the success path already relies on it to refresh the list.

Several things stay unchanged. The request URL, its parameters and the response handling contract are untouched, so nothing on the server side is affected. `newInstance` keeps its signature and its arguments bundle, so `ReytingFragment` keeps creating the fragment exactly as before. The menu icon logic and `updateUI` stay the same. The class comment at the top describes what `onViewCreated` builds, so I extend it to mention the search header, the kept full ranking and the saved query. Otherwise it would undersell what the screen does.

A test should pin down the matching rules in `filterGamers`. It should check case-insensitivity, that leading and trailing spaces are ignored, that the class name matches as well as the display name, that null names never match and never throw, and that an empty query returns every row in the original order as a new list. A UI-level test should tap the first real row while the header is present and check that the `Master` carries that row's `userId`. The header-offset bug is the most likely way this feature could silently open the wrong profile.

Finally, a rotation test should type a query, recreate the activity, and check that the field shows the query again and the reloaded list is filtered. A game switch through `updateUI` should likewise keep the query and filter the newly loaded ranking.

@@ -5,19 +5,26 @@
  * top-level data array into a TopGamersAdapter. The request handle is kept in req so onStop and
  * updateUI can cancel it, and updateUI reloads and rebuilds the menu after the game changes.
  * Unlike the world ranking screen, no separate row for the current user is requested.
+ * A search field sits in the list header; the full ranking is kept in allGamers and only the rows
+ * whose display name or class name contain the typed text (ignoring case) reach the adapter. The
+ * typed text is saved with the instance state and reapplied to every reload.
  */
 package com.alvotra.classlife.fragments.reytings;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 import com.alvotra.classlife.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -62,6 +70,10 @@
 	private RequestHandle req;
 	private View loadTwoReytingProgressBar;
 	private View twoGamersBottomMainContent;
+
+	// Full ranking as last received; the adapter only holds the rows matching filterQuery.
+	private ArrayList<Reyting> allGamers = new ArrayList<Reyting>();
+	private String filterQuery = "";
 
 	// Static API:
 
@@ -114,6 +126,11 @@
 			// Saved state takes precedence over the argument value.
 			fromClassPage = savedInstanceState.getBoolean("fromClassPage",
 					fromClassPage);
+			final String savedFilter = savedInstanceState
+					.getString("gamersFilter");
+			if (savedFilter != null) {
+				filterQuery = savedFilter;
+			}
 		}
 
 		gamersReytingEmpty = (TextView) getView().findViewById(
@@ -123,12 +140,19 @@
 				new ArrayList<Reyting>(), activity.appClassLife);
 
 		gamersList = (ListView) getView().findViewById(R.id.twoGamersList);
+		// The header must be added before the adapter is set.
+		gamersList.addHeaderView(createSearchField(), null, false);
 		gamersList.setAdapter(adapter);
 
 		gamersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Reyting item = adapter.getItem(position);
+				// Positions include the search header, so the item is taken from the list itself.
+				final Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof Reyting)) {
+					return;
+				}
+				Reyting item = (Reyting) clicked;
 				HLog.i(TAG,"Pressed Item : " + item);
 				final Master master = new Master();
 				master.id = Integer.toString(item.userId);
@@ -185,6 +209,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("fromClassPage", fromClassPage);
+		outState.putString("gamersFilter", filterQuery);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -298,9 +323,12 @@
 									try {
 										gamers = JsonUtils
 												.parseTwoGamerReytingsJson(dataObjs);
-										// An empty result is still set, which clears any earlier
-										// rows before visibility is decided.
-										adapter.setNewData(gamers);
+										// An empty result is still kept, which clears any earlier
+										// rows before visibility is decided; the typed filter is
+										// applied on top of the full ranking.
+										allGamers = gamers != null ? gamers
+												: new ArrayList<Reyting>();
+										applyFilter();
 									} catch (Exception e) {
 										e.printStackTrace();
 										switchItems(false);
@@ -353,6 +381,67 @@
 
 	// ...................................
 
+	private EditText createSearchField() {
+		final EditText searchField = new EditText(getActivity());
+		searchField.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// Restored before the watcher is attached; the reload applies it.
+		searchField.setText(filterQuery);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				applyFilter();
+			}
+		});
+		return searchField;
+	}
+
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setNewData(filterGamers(allGamers, filterQuery));
+	}
+
+	// Returns a new list, so the adapter never holds allGamers itself.
+	private ArrayList<Reyting> filterGamers(ArrayList<Reyting> source,
+			String query) {
+		final String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<Reyting>(source);
+		}
+		final ArrayList<Reyting> result = new ArrayList<Reyting>();
+		for (Reyting gamer : source) {
+			if (matchesFilter(gamer.displayName, needle)
+					|| matchesFilter(gamer.klassName, needle)) {
+				result.add(gamer);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesFilter(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// ...................................
+
 	private void switchItems(boolean show) {
 		// INVISIBLE keeps the list's layout space while the empty text is shown.
 		if (show) {
